The date/time test sets one zone and both writes and reads under it, so it can't tell whether the offset in a loaded date reflects the reading connection's zone or was fixed when the value was written. Add cases that show the reader's own zone applies.

The extended-property value test sets the connection to GMT-03:30, stores a Date of 1577934245000 ms and expects "2020-01-01T23:34:05-03:30" back. That is 2020-01-02T03:04:05 UTC shown at -03:30. The write and the read happen on the same connection in the same zone, though. So the test would pass equally if the offset were baked into the stored text at write time. It would also pass if the value were stored as an instant and formatted for whoever reads it. The comment says only that "the connection's zone decides" the offset, which leaves open which connection and when.

To tell the two apart, I want to read the saved item from somewhere whose zone differs from the writer's. One way would be to switch `ex` to another zone and reload. That alone doesn't rule out cached per-connection state, so I use both approaches. First I open a second connection with `connect(ALICE)` and set it to GMT+05:45. Then I move that same connection to GMT-10:00 and read again. I'm assuming `connect` probably hands out a fresh `Exchange` on each call, as its use at the top of every test suggests. All of this stays inside the existing test, because the saved mail and the `infos` array are already there.

The expected texts follow from the fixed instant 03:04:05 UTC. At +05:45 it reads 08:49:05 on 2020-01-02, giving "2020-01-02T08:49:05+05:45". At -10:00 it reads 17:04:05 on 2020-01-01, giving "2020-01-01T17:04:05-10:00". The zone must not touch any other value, so the full list is asserted each time with "false", "-7", "1.5", "2.25", the string list and "AAEC" unchanged. A quarter-hour offset east of UTC, plus a whole-hour offset west that crosses midnight, covers both signs and the date rollover.

The comment above `setTimeZone` becomes incomplete once a second zone appears in the test. I reword it to say the reading connection's zone decides the offset. Nothing else in the file changes.

@@ -115,7 +115,8 @@
 	@Test
 	public void propertyValuesTravelAsTextOfTheirType() throws Exception {
 		Exchange ex = connect(ALICE);
-		// The connection's zone decides the -03:30 offset in the expected date text.
+		// The zone of the connection that reads decides the -03:30 offset in the expected date
+		// text; other connections read the same instant with the offset of their own zone.
 		ex.setTimeZone(TimeZone.getTimeZone("GMT-03:30"));
 		ExchangeItem mail = ex.getFolder(FolderType.Drafts).createMail();
 		ExtendedPropertyInfo[] infos = new ExtendedPropertyInfo[7];
@@ -135,5 +136,16 @@
 		mail.save();
 		assertEquals(Arrays.asList("false", "-7", "1.5", "2.25", "2020-01-01T23:34:05-03:30", Arrays.asList("one", "two"), "AAEC"),
 				ex.getItem(mail.getItemId()).getExtendedProperties().loadProperties(infos));
+		// The stored date is the instant 03:04:05 UTC on 2020-01-02: a reader at +05:45 sees it
+		// as 08:49:05 that day, and no other value depends on the zone.
+		Exchange other = connect(ALICE);
+		other.setTimeZone(TimeZone.getTimeZone("GMT+05:45"));
+		assertEquals(Arrays.asList("false", "-7", "1.5", "2.25", "2020-01-02T08:49:05+05:45", Arrays.asList("one", "two"), "AAEC"),
+				other.getItem(mail.getItemId()).getExtendedProperties().loadProperties(infos));
+		// Changing the zone of a connection applies to its next read: at -10:00 the same instant
+		// falls back on 2020-01-01.
+		other.setTimeZone(TimeZone.getTimeZone("GMT-10:00"));
+		assertEquals(Arrays.asList("false", "-7", "1.5", "2.25", "2020-01-01T17:04:05-10:00", Arrays.asList("one", "two"), "AAEC"),
+				other.getItem(mail.getItemId()).getExtendedProperties().loadProperties(infos));
 	}
 }
